The creations tests trust state they never set up or check. The grid tests assume the creations folder holds only what they saved. Yet the same folder gets pictures from other tests, and nothing empties it first. So the item counts of three and zero depend on leftovers. The grid test also never checks that its three items are the files it saved. The refusal test checks the progress dialog only once, after both steps, so the first step could show it wrongly and go unnoticed. Each test should start from a clean folder and check each outcome where it claims it.

The grid test saves a.png, b.png and c.png with the saved helper, starts CreationActivity and asserts that the adapter reports 3 items. The empty-folder test saves nothing and asserts 0 items. Both counts describe the whole creations folder, not just what the test itself wrote. The saved helper overwrites a file of the same name but leaves every other file alone. The display test writes shown.png into the very same folder through the same helper. Nothing in these tests ever empties that folder.

Whether a file survives from one test into the next depends on how the test environment treats the storage behind getCreationsPath. The test does not control that. If one shown.png is left over, the grid test sees 4 items where it expects 3. The empty-folder test sees 1 where it expects 0. Its own comment, "No file is saved in this test, so the grid must report zero items", leaps from "this test saved nothing" to "the folder is empty". That leap is the flaw.

The fix I want is a clean folder before every test. I add a JUnit @Before method that lists the creations folder and deletes each plain file in it. It asserts that each deletion succeeds, so a file that cannot be removed fails loudly and is never silently kept. Robolectric installs the application before @Before methods run, so MyApp.getInstance() is usable there. I build the folder with new File(String.valueOf(MyApp.getInstance().getCreationsPath())). The helper feeds that value straight into the File constructor, and String.valueOf gives the path whether the method returns a String or a File. If listFiles returns null because the folder does not exist yet, there is nothing to clear and the method returns. I leave subfolders alone, since the tests never create any.

I could instead clear the folder inline at the start of the two grid tests. That would leave the display and refusal tests depending on whatever came before. One @Before method states the precondition once for the whole class, and it needs only the org.junit.Before import.

With the folder known to be clean, the grid test can also say which items it expects. Today it checks only the count, 3, and that the "filepath" extra equals the adapter's paths.get(1). Three stray files with other names would satisfy both checks. I collect the file names of every entry in the adapter's paths and compare that set with a.png, b.png and c.png. I compare names rather than whole paths on purpose. The existing comment says the extra must be the adapter's own path, not a rebuilt one, which suggests the adapter's path may be spelled differently from what saved returns. Names stay stable either way, and a set ignores the adapter's ordering, which the test has no reason to fix. The current assertEquals between paths.get(1) and a String extra only passes if the entries are Strings, so iterating them as String is consistent with what the test already relies on. I also assert that the path sent to ImageDisplayActivity names an existing file. A path that matches the adapter but points nowhere is still a bug. This needs the java.util imports for Arrays, HashSet and Set.

Take the example of a folder holding a leftover shown.png. Today the count assertion fails with expected 3 but was 4, and the message gives no hint that an earlier test caused it. With the @Before cleanup, the folder holds exactly a.png, b.png and c.png. The count is 3, the name set matches, and the tapped path at position 1 is one of those three existing files. In the empty-folder case, today a leftover gives 1 where 0 is expected. After the cleanup it gives 0, and the comment is reworded so it names the cleanup as the reason.

The refusal test has a separate blind spot. Two steps each claim to leave the progress dialog hidden: request code 2 with a denied storage permission, then ActivityListener action 3 with false. Yet isShowing() is asserted only after both. Suppose the permission result wrongly shows the dialog and the listener's false path then dismisses it. The single final check sees false and passes. I assert the dialog is hidden right after each step. After the second step I also check that imagePath is still null, so neither step made up a path to export.

One edge to watch is progressDialog itself. The current test dereferences it after the listener call, so it exists by then. Checking it right after the permission result assumes it already exists at that earlier point. It is probably created while the screen is set up, but that still has to be checked. If it is created later, the extra assertion would throw instead of passing. That would expose a real ordering question, not loosen anything.

None of this drops or weakens a check. The span count, item count, selectedIndex, started component, extra, finishing checks and the final dialog check all stay. The tests now pin three things: each test starts from an empty creations folder, the grid lists exactly the saved files, and every step with no path to export leaves the dialog hidden at the moment it returns.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,19 @@
         return file.getPath();
     }
 
+    /**
+     * Deletes every file left in the creations folder, so that each test sees only the pictures it
+     * saves itself and not those of a test that ran before it.
+     */
+    @Before
+    public void emptyCreationsFolder() {
+        File[] left = new File(String.valueOf(MyApp.getInstance().getCreationsPath())).listFiles();
+        if (left == null) return;
+        for (File file : left) {
+            if (file.isFile()) assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     @Test
     public void gridListsTheCreationsAndATapOpensOne() throws Exception {
         for (String name : new String[]{"a.png", "b.png", "c.png"}) saved(name);
@@ -51,6 +68,11 @@
         // Three saved files give three items, laid out two per row.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The three items must be exactly the three saved files, in whatever order the adapter
+        // lists them. Names are compared because the adapter may spell the paths its own way.
+        Set<String> names = new HashSet<>();
+        for (String path : ((ui.CreationAdapter) grid.getAdapter()).paths) names.add(new File(path).getName());
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), names);
         View second = grid.getChildAt(1);
         // The point sits 5 px inside the second child's corner. A down and an up there, 10 ms
         // apart, form a single tap on adapter position 1.
@@ -63,13 +85,15 @@
         assertEquals(ImageDisplayActivity.class.getName(), shown.getComponent().getClassName());
         // The extra must be the adapter's own path at position 1, not a rebuilt path.
         assertEquals(((ui.CreationAdapter) grid.getAdapter()).paths.get(1), shown.getStringExtra("filepath"));
+        assertTrue(new File(shown.getStringExtra("filepath")).isFile());
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptyFolderGivesAnEmptyGrid() {
-        // No file is saved in this test, so the grid must report zero items.
+        // The folder is emptied before each test and nothing is saved here, so the grid must
+        // report zero items even though other tests save pictures into the same folder.
         CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView_creation)).getAdapter().getItemCount());
     }
@@ -104,10 +128,14 @@
         assertNull(activity.imagePath);
         assertNull(((ImageView) activity.findViewById(R.id.imageviewtodisplay)).getDrawable());
         // With no image path, request code 2 with a denied storage permission and ActivityListener
-        // action 3 with false must both leave the progress dialog hidden.
+        // action 3 with false must both leave the progress dialog hidden. The dialog is checked
+        // after each step, since one check at the end would miss a dialog that the first step
+        // showed and the second one dismissed.
         activity.onRequestPermissionsResult(2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.progressDialog.isShowing());
         new ui.ActivityListener(activity, 3).onActivityResult(false);
         assertFalse(activity.progressDialog.isShowing());
+        assertNull(activity.imagePath);
     }
 }
